Tapping one of the three alarm time fields crashes the clock screen whenever the field's text is not exactly digits, a full-width colon and digits. An ordinary ASCII colon such as "07:30", a half-filled value or any placeholder text ends in an uncaught exception instead of a time picker. The picker should open in every case. When the shown time can be read, with either colon, it should start from that time. Otherwise it should start from the current time of day, so the user can still set the alarm.

Each time-field case in the listener reads the field's text, trims it and splits it on the full-width colon U+FF1A. It then calls Integer.parseInt on element 0 for the hour and element 1 for the minute, puts both into the DialogSetTime intent as "hour" and "minute", and starts it for a result with code 10, 20 or 30. The comment above the first case states the weakness itself. Without that colon, index 1 throws ArrayIndexOutOfBoundsException, and non-digits make parseInt throw NumberFormatException. Nothing catches either one, so one bad string in a text view takes the activity down.

The same two parsing lines are copied into all three rows, so the fragility appears three times. Every view on this screen gets its own new ClockClickListener(this), so the listener has no state beyond the activity reference. Whatever reads the text can therefore live as a private method on the listener and be shared by all three rows. I do not want to move the parsing into ClockActivity. That class already offers readTimeText for the save path, but changing the activity is out of scope, and the parsing only serves the dialog launch here.

What the user wants is small and specific to this screen. A tap on a time field should always lead to the picker. The obvious fix would be to catch the exceptions and do nothing, but that leaves the user stuck: the alarm text cannot be changed because the only way to change it is the picker. So the fallback has to be useful. When the shown text cannot be read, the picker starts at the present hour and minute, taken from Calendar with HOUR_OF_DAY and MINUTE. That needs an import of java.util.Calendar, and nothing else new.

I also want the ASCII colon to count as a separator, because "07:30" is clearly a time and it is the most likely stray format. Splitting on the character class "[\uff1a:]" covers both colons. Text that uses the full-width colon splits exactly as before.

I have to be careful not to change any input that works today. The present code only requires at least two parts after the split and uses the first two, so "07：30：00" currently opens the picker at 7 and 30. The new helper therefore accepts parts.length >= 2 and uses elements 0 and 1, and on part count only falls back when there are fewer. I deliberately add no range check. Today "25：99" passes 25 and 99 to the dialog. Clamping or replacing those values would change results the task does not ask about, and the dialog probably handles its own bounds. The only extra leniency is trimming each part, so "07 ： 30" now reads as 7 and 30 instead of throwing, which is in the spirit of the request.

Failures are handled in one place. The helper wraps the two parseInt calls in a try that catches NumberFormatException and falls through to the Calendar branch. The too-few-parts case reaches the same branch because it never enters the try. The helper returns an int array of hour then minute, and each case puts element 0 as "hour" and element 1 as "minute". The extras' names, the DialogSetTime target and the request codes 10, 20 and 30 all stay as they are, so whatever matches results by code keeps working.

Some examples. With "07：30" the old lines give hour 7 and minute 30, and the new lines give the same. With "07:30" the old split returns a single element, so index 1 throws ArrayIndexOutOfBoundsException; the new split yields "07" and "30", so hour 7 and minute 30. With "--：--" the old code reaches parseInt("--") and throws NumberFormatException. The new code catches it and, if the device clock reads 14:05, opens the picker with hour 14 and minute 5. An empty text gives one empty part, so the helper also uses the current time there.

The comments need care. The comment above the first time case describes the crash, and it becomes false, so I rewrite it to describe the accepted forms and the fallback. The note about request codes stays. The header comment says a time field opens DialogSetTime with the current hour and minute. That could be read either way, so I make it say the picker starts from the shown time, or from the present time of day when the text cannot be read. I leave the save path alone. It goes through readTimeText and builds the "A1…E," style string sent as "clocktime", and that string is a protocol the device probably depends on.

A test should pin down the mapping from text to starting values. "07：30" and "07:30" must both give 7 and 30. "07：30：00" must still give 7 and 30. "7 : 5" should give 7 and 5. Inputs with one part or non-digits, such as "", "abc" and "--：--", must give the hour and minute of a controlled or captured Calendar. It should also check that each row still launches with its own request code, and that a tap on a malformed field no longer throws.

Other edge cases: a negative number such as "-1：30" parses the same way it does today, passing -1. A value larger than int overflows parseInt with NumberFormatException and now falls back instead of crashing. The toggle, bind, return and save cases are not touched, and their staging and commit behaviour stays as written.

@@ -2,14 +2,17 @@
  * Handles every tap on the alarm clock screen, which has three alarm rows (each a time field and
  * an on/off toggle) plus connect, back and save controls. A toggle flips the activity's
  * turnOnNState between "yes" and "no", swaps the icon and stages that value in the shared editor
- * under "turn_onN". A time field opens DialogSetTime for a result with the current hour and
- * minute. Save turns all three rows into one string and sends it, or shows a note when not
+ * under "turn_onN". A time field opens DialogSetTime for a result with the hour and minute it
+ * shows, or the present time of day when its text cannot be read. Save turns all three rows
+ * into one string and sends it, or shows a note when not
  * connected.
  */
 package com.quasafen.dongha.activity;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.quasafen.dongha.R;
 import com.quasafen.dongha.dialogActivity.DialogSetTime;
@@ -40,14 +43,13 @@
 			activity.finish();
 			break;
 		case R.id.clock_set_time1:
-			// The time text must be hour, full-width colon (U+FF1A), minute: "07：30" gives hour 7
-			// and minute 30. Without that colon, index 1 throws ArrayIndexOutOfBoundsException,
-			// and non-digits make parseInt throw NumberFormatException.
-			int time1Hour=Integer.parseInt(activity.time1View.getText().toString().trim().split("\uff1a")[0]);
-			int time1Minute=Integer.parseInt(activity.time1View.getText().toString().trim().split("\uff1a")[1]);
+			// The time text is read as hour, colon, minute, where the colon may be full-width
+			// (U+FF1A) or ASCII: "07：30" and "07:30" both give hour 7 and minute 30. Text that
+			// cannot be read that way opens the dialog at the present time of day instead.
+			int[] time1Shown = parseShownTime(activity.time1View.getText().toString());
 			Intent time1 = new Intent(activity,DialogSetTime.class);
-			time1.putExtra("hour", time1Hour);
-			time1.putExtra("minute", time1Minute);
+			time1.putExtra("hour", time1Shown[0]);
+			time1.putExtra("minute", time1Shown[1]);
 			// Rows 1, 2 and 3 use request codes 10, 20 and 30, so each returned result can be
 			// matched to its row by code.
 			activity.startActivityForResult(time1, 10);
@@ -68,11 +70,10 @@
 			}
 			break;
 		case R.id.clock_set_time2:
-			int time2Hour=Integer.parseInt(activity.time2View.getText().toString().trim().split("\uff1a")[0]);
-			int time2Minute=Integer.parseInt(activity.time2View.getText().toString().trim().split("\uff1a")[1]);
+			int[] time2Shown = parseShownTime(activity.time2View.getText().toString());
 			Intent time2 = new Intent(activity,DialogSetTime.class);
-			time2.putExtra("hour", time2Hour);
-			time2.putExtra("minute", time2Minute);
+			time2.putExtra("hour", time2Shown[0]);
+			time2.putExtra("minute", time2Shown[1]);
 			activity.startActivityForResult(time2, 20);
 			break;
 		case R.id.clock_turn_on_or_off2:
@@ -87,11 +88,10 @@
 			}
 			break;
 		case R.id.clock_set_time3:
-			int time3Hour=Integer.parseInt(activity.time3View.getText().toString().trim().split("\uff1a")[0]);
-			int time3Minute=Integer.parseInt(activity.time3View.getText().toString().trim().split("\uff1a")[1]);
+			int[] time3Shown = parseShownTime(activity.time3View.getText().toString());
 			Intent time3 = new Intent(activity,DialogSetTime.class);
-			time3.putExtra("hour", time3Hour);
-			time3.putExtra("minute", time3Minute);
+			time3.putExtra("hour", time3Shown[0]);
+			time3.putExtra("minute", time3Shown[1]);
 			activity.startActivityForResult(time3, 30);
 			break;
 		case R.id.clock_turn_on_or_off3:
@@ -151,4 +151,22 @@
 		}
 	}
 
+	// Reads a time field's text as {hour, minute}. The first two parts around a full-width
+	// (U+FF1A) or ASCII colon are used, each trimmed. With fewer than two parts or a part that
+	// is not a number, the present hour and minute are returned so the dialog can still open.
+	private int[] parseShownTime(String text) {
+		String[] parts = text.trim().split("[\uff1a:]");
+		if (parts.length >= 2) {
+			try {
+				int hour = Integer.parseInt(parts[0].trim());
+				int minute = Integer.parseInt(parts[1].trim());
+				return new int[] { hour, minute };
+			} catch (NumberFormatException e) {
+				// Fall through to the present time of day.
+			}
+		}
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) };
+	}
+
 }
